The text that breaks a return line's quantity into big, centre and little units goes wrong outside the simple case. A zero conversion factor either prints an absurd big-unit count or crashes on a division by zero. A fractional quantity silently drops its fraction. A missing unit name is printed as the word "null". A total merged from several lines can only be formatted by overwriting one line's own quantity. The printed protocol needs a correct unit breakdown for any quantity, and a ready-made total per commodity and type, with normal cases printed exactly as today.

Today `getCountStr` takes the line's `units` and divides by `getBig_centre() * getCentre_little()` as a double. It casts the quotient to int for the big part and then works out the centre and little parts from the remainder. For well-formed data it is right. With factors 6 and 4, names 箱, 盒 and 包, and 53 units, it gives 2 big, a remainder of 5, 1 centre and 1 little, so "2箱1盒1包". The trouble is in everything around that path.

Zero factors are the worst case. If `big_centre` is 0 and `centre_little` is 4, the divisor is 0.0, and 17 / 0.0 is Infinity, which the cast turns into Integer.MAX_VALUE. The int product used for the subtraction is 0, so all 17 units fall to the centre step, and the text becomes "2147483647箱4盒1包". If instead `centre_little` is 0 and a centre name is set, the line `centreNum / getCentre_little()` is integer division by zero and throws ArithmeticException in the middle of printing. The existing comment only warns about the first half of that.

Fractions are the second problem. `(int) (num - bigNum2)` truncates, so 17.5 units with the same factors prints "4盒1包" and the half unit is gone. The comment in the method already admits this. Since `units` is a double, fractional returns are clearly meant to be possible.

The third problem is unit names. `StringBuilder.append` with a null String appends "null", so a line without a little name prints "5null". A big level without a name prints "1null" or just a bare number. The method already skips the centre level when the centre name is empty, but it does not do the same for the big level.

The last gap is about totals. The printer keeps a `HashMap<ChenLie.ReturnInfo, Double>`, and `ReturnInfo.equals` and `hashCode` deliberately merge lines by commodity and type. That map is probably there to add up what one commodity returns over several display rounds. But `getCountStr` only reads `getUnits()`, so formatting such a sum means mutating a line first. I want the record to compute those totals itself and the line to format any quantity.

I keep the no-argument `getCountStr()` and make it delegate to a new `getCountStr(double units)`. Every existing caller still gets a String from the line's own quantity, and the sum can be passed in directly. This split falls out of the method's own structure: the quantity was only ever read once at the top.

The arithmetic moves off double division. I turn the quantity into a BigDecimal with `BigDecimal.valueOf`, take the whole part with `longValue()`, and keep the fraction as an exact BigDecimal. The big and centre parts come from long integer division on the whole part. Only the little part receives the fraction, and I render it with `stripTrailingZeros().toPlainString()`, so 1.5 shows as "1.5" and 5.0 shows as "5". I use `toPlainString` rather than `toString` because a stripped 10 would otherwise print in exponent form. Going through `valueOf` instead of subtracting doubles avoids remainders like 0.30000000000000071 for 17.3.

Which levels are active is decided in two small private helpers, `littlePerBig()` and `littlePerCentre()`. The big level needs a non-empty big name and both factors positive. Its size is `(long) getBig_centre() * getCentre_little()`, widened before multiplying so large factors cannot overflow int. The centre level needs a non-empty centre name and a positive `centre_little`, which is the rule the code already applied to the centre name, now with the factor check as well. A disabled level reports 0, and the division is skipped, so nothing ever divides by zero. I deliberately keep the big level independent of the centre name. Today the big size uses `centre_little` even without a centre name, and an example with factors 6 and 4 and 17 units and no centre name must still print "17包".

A third private helper, `appendPart`, appends the number and then the unit name only if it is non-empty, so "null" never appears. I name the helpers without a get prefix so they do not look like bean properties next to the real getters.

Non-positive quantities return an empty string early, as zero does today through the "> 0" checks. I write the test as `!(units > 0)` so NaN also gives an empty string instead of reaching BigDecimal, and I return empty for infinite values too, because `BigDecimal.valueOf` would throw on them. Negative quantities also printed nothing before, since every part stayed at or below zero, so nothing changes there.

On the record I add `getReturnTotals()`. It returns a LinkedHashMap from ReturnInfo to Double, in the order of `return_info`. A null list gives an empty map, and null entries are skipped. Because `put` on an existing key keeps the first key and its position, each commodity and type is represented by the first line seen. Its names and factors are what the total will later be formatted with. Sums are added through BigDecimal so that 0.1 plus 0.2 stays 0.3. I return the concrete LinkedHashMap so the order guarantee is visible in the signature without another import, and I add the BigDecimal and LinkedHashMap imports.

Comments have to follow the code. The file header gains a sentence about the totals. The note on `return_info` mentions that the totals already handle null. The note on the two factors says that a non-positive factor switches off the levels that depend on it. The old inline comments in `getCountStr` about the 0.0 divisor, the lost half and the "> 0" checks describe lines that no longer exist, so they go with the rewrite, and the new method comment states the rules instead.

Now the examples under the new lines. With factors 6 and 4, names 箱, 盒 and 包, and 17.5 units, the whole part is 17 and the fraction 0.5. There is no big part, 4 centre units leave 1, and the little part is 1.5, so the text is "4盒1.5包" instead of "4盒1包". With `big_centre` 0, `centre_little` 4 and 17 units, `littlePerBig()` is 0 and the text is "4盒1包" instead of "2147483647箱4盒1包". With `centre_little` 0 and a centre name, both levels are off and the text is "17包" instead of an exception. The 53-unit example still gives "2箱1盒1包".

A test should pin down several things. Well-formed integer quantities give exactly today's strings, including the no-centre-name case. Fractions land in the little part without float noise. Zero or negative factors neither throw nor print MAX_VALUE. Null names never print "null". Zero, negative and NaN quantities give an empty string. For `getReturnTotals`, two lines with the same commodity and type but different `group_sort` should collapse into one entry whose value is the exact sum, the first line should be kept as the key, order should follow the list, and a null list should give an empty map.

@@ -3,7 +3,7 @@
  * list of ReturnInfo lines. Each ReturnInfo stores a quantity in the smallest unit, together with
  * the two factors that link the big, centre and little units. getCountStr turns that quantity into
  * text that mixes the three units. Two lines are equal when their commodity and type match, so
- * hash-based collections merge such lines.
+ * hash-based collections merge such lines, and getReturnTotals adds up the quantities of such lines.
  */
 package com.cloud.sale.bean;
 
@@ -11,7 +11,9 @@
 
 import com.belnovo.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class ChenLie extends BaseBean {
@@ -28,7 +30,8 @@
     private long star_time;
     private long end_time;
     /**
-     * This list can be null until it is set, so callers that loop over it need a null check.
+     * This list can be null until it is set, so callers that loop over it need a null check;
+     * getReturnTotals already treats a null list as empty.
      */
     private ArrayList<ReturnInfo> return_info;
     private String merchant_name;
@@ -162,6 +165,31 @@
 
     public void setGroup_sort(int group_sort) {
         this.group_sort = group_sort;
+    }
+
+    /**
+     * Adds up the return lines that share a commodity and type, so a commodity returned over
+     * several display rounds appears once with its whole quantity in the smallest unit. The first
+     * line seen for each commodity and type is the key, and keys keep the order of return_info.
+     * A null list gives an empty map. Pass a value to the key's getCountStr(double) to print it.
+     */
+    public LinkedHashMap<ReturnInfo, Double> getReturnTotals() {
+        LinkedHashMap<ReturnInfo, Double> totals = new LinkedHashMap<>();
+        if (return_info == null) {
+            return totals;
+        }
+        for (ReturnInfo info : return_info) {
+            if (info == null) {
+                continue;
+            }
+            Double sum = totals.get(info);
+            if (sum == null) {
+                totals.put(info, info.getUnits());
+            } else {
+                totals.put(info, BigDecimal.valueOf(sum).add(BigDecimal.valueOf(info.getUnits())).doubleValue());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -186,7 +214,9 @@
         private String size;
         /**
          * These two factors drive getCountStr: big_centre is the number of centre units per big
-         * unit, and centre_little is the number of little units per centre unit.
+         * unit, and centre_little is the number of little units per centre unit. A factor of zero
+         * or less switches off the levels that depend on it, and their quantity is shown in smaller
+         * units instead.
          */
         private int big_centre;
         private int centre_little;
@@ -318,39 +348,39 @@
          * 把最小单位数量拆成大、中、小单位的文字描述
          */
         public String getCountStr() {
-            double num = getUnits();
-            // Both factors must be positive; a zero product makes the next line divide by 0.0, and
-            // the int cast turns the resulting Infinity or NaN into Integer.MAX_VALUE or 0.
-            double bigCentre = getBig_centre() * getCentre_little();
-            int bigNum = (int) (num / bigCentre);
-            // The product is formed in int arithmetic and only then widened to double.
-            double bigNum2 = getBig_centre() * getCentre_little() * bigNum;
-            // The cast drops any fraction of units, so a remainder of 17.5 becomes 17 and the half
-            // is lost from the text.
-            int centreNum = (int) (num - bigNum2);
-            int rest = centreNum;
-            // With no centre name the centre level is skipped, so the whole remainder falls
-            // through as little units, for example 17 little rather than 2 centre and 5 little.
-            if (!TextUtils.isEmpty(getCentre_name())) {
-                centreNum = centreNum / getCentre_little();
-            } else {
-                centreNum = 0;
-            }
-            int centreNum2 = (int) (centreNum * getCentre_little());
-            int littleNum = rest - centreNum2;
+            return getCountStr(getUnits());
+        }
+
+        /**
+         * Splits any quantity in the smallest unit into big, centre and little units with this
+         * line's names and factors, for example a total from getReturnTotals. A level is used only
+         * when its name is set and the factors it needs are positive; whatever is left, including
+         * any fraction, is shown in little units. With no centre name the remainder falls through
+         * as little units, for example 17 little rather than 4 centre and 1 little. Zero parts are
+         * left out, so a quantity of 0 or less, NaN or infinity gives an empty string.
+         */
+        public String getCountStr(double units) {
+            if (!(units > 0) || Double.isInfinite(units)) {
+                return "";
+            }
+            BigDecimal total = BigDecimal.valueOf(units);
+            long whole = total.longValue();
+            BigDecimal fraction = total.subtract(BigDecimal.valueOf(whole));
+            long littlePerBig = littlePerBig();
+            long littlePerCentre = littlePerCentre();
+            long bigNum = littlePerBig > 0 ? whole / littlePerBig : 0;
+            long rest = whole - bigNum * littlePerBig;
+            long centreNum = littlePerCentre > 0 ? rest / littlePerCentre : 0;
+            BigDecimal littleNum = BigDecimal.valueOf(rest - centreNum * littlePerCentre).add(fraction);
             StringBuilder numStr = new StringBuilder();
-            // Zero parts are left out, so a quantity of 0 gives an empty string.
             if (bigNum > 0) {
-                numStr.append(bigNum);
-                numStr.append(getBig_name());
+                appendPart(numStr, String.valueOf(bigNum), getBig_name());
             }
             if (centreNum > 0) {
-                numStr.append(centreNum);
-                numStr.append(getCentre_name());
-            }
-            if (littleNum > 0) {
-                numStr.append(littleNum);
-                numStr.append(getLittle_name());
+                appendPart(numStr, String.valueOf(centreNum), getCentre_name());
+            }
+            if (littleNum.signum() > 0) {
+                appendPart(numStr, littleNum.stripTrailingZeros().toPlainString(), getLittle_name());
             }
             return numStr.toString();
         }
@@ -378,6 +408,38 @@
         public int hashCode() {
             return Objects.hash(commodity, type);
         }
+
+        /**
+         * Little units in one big unit, or 0 when the big level is not used because its name is
+         * empty or a factor is zero or less.
+         */
+        private long littlePerBig() {
+            if (TextUtils.isEmpty(getBig_name()) || getBig_centre() <= 0 || getCentre_little() <= 0) {
+                return 0;
+            }
+            return (long) getBig_centre() * getCentre_little();
+        }
+
+        /**
+         * Little units in one centre unit, or 0 when the centre level is not used because its name
+         * is empty or centre_little is zero or less.
+         */
+        private long littlePerCentre() {
+            if (TextUtils.isEmpty(getCentre_name()) || getCentre_little() <= 0) {
+                return 0;
+            }
+            return getCentre_little();
+        }
+
+        /**
+         * Appends one part of the text, leaving out a missing unit name instead of printing "null".
+         */
+        private void appendPart(StringBuilder numStr, String amount, String unitName) {
+            numStr.append(amount);
+            if (!TextUtils.isEmpty(unitName)) {
+                numStr.append(unitName);
+            }
+        }
     }
 
 }
